The permission check returns false whenever storage-read or camera access is missing. The grant that follows arrives later in the activity's permission-result callback under request code 123. Today every activity has to take that callback apart by hand: match the code, find both permissions in the arrays and read their grant values, while keeping its own idea of what was requested in step with this class. Callers need one simple way to ask whether a result from this request granted both permissions, including the cases where the user refuses one or the request is interrupted.

checkPermission does three things on M and later. It tests READ_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. If either is missing, it asks for both, either directly or through the yes/no dialog. It then returns false. The class comment already says the return value only describes the state at call time, and that a later grant comes back through the activity's permission-result callback under code 123. That second half is where the class stops helping.

In MainActivity, setup runs only when savedInstanceState is null and checkPermission returns true. On a first launch without permissions, setup is therefore skipped. The activity probably has to finish that work in onRequestPermissionsResult once the user agrees. For that it needs to know three things: whether the callback is for code 123, whether both permissions came back, and whether both were granted. All of that knowledge lives in this class. The request code is a constant here, and the pair of permissions is written out twice as inline String arrays, once in the positive button listener and once in the else branch.

The gap is that the class sends the request but offers nothing to read its answer. Each caller must write its own loop over the permissions and grantResults arrays. Each caller must also know that this class asks for exactly storage-read and camera. If the request ever gains or loses a permission, every such loop silently goes out of date.

I will add a public static method, isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults). Its parameters mirror the callback's own arguments, so an activity can pass them straight through. It returns true only when the request code equals MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and every required permission is found in the result with PackageManager.PERMISSION_GRANTED.

So that the requests and the result check cannot drift apart, I will move the permission pair into one private static final String[] named REQUIRED_PERMISSIONS. Both requestPermissions calls and the new method will use it. I am keeping it private because a public array could be changed by anyone. The new method is the public way in, so callers have no need to touch the array.

One alternative the code suggests is to have the callback simply call checkPermission again. That is wrong here. When something is still missing, checkPermission requests again or shows the dialog again, so a denial would loop straight back into another prompt. A second alternative is to reuse ContextCompat.checkSelfPermission inside the callback. That would need a Context and would ignore what the result actually says. Reading the arrays the system hands over is the documented way to learn the outcome. It is also a pure function, which makes it easy to test.

Matching is by name, not by position. For each entry of REQUIRED_PERMISSIONS, the method scans permissions for an equal string and reads the grantResults value at the same index. The loop stops at the shorter of the two arrays, so a length mismatch can never index past the end of grantResults.

If a required permission is absent from the result, it counts as not granted. An interrupted request is delivered with empty arrays, so the inner loop never runs, granted stays false and the method returns false. That matches the platform's advice to treat empty arrays as a cancellation.

Checking the request code first means an activity that also handles other codes can call the method without a guard of its own. For any other code the answer is simply false. I am not adding null checks, because the framework passes real arrays.

Two examples. With requestCode 123, permissions {READ_EXTERNAL_STORAGE, CAMERA} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the new method returns false, because CAMERA maps to the denied value. Today a caller gets no answer from this class at all. With the same code and permissions, but the order reversed to {CAMERA, READ_EXTERNAL_STORAGE} and both results PERMISSION_GRANTED, it returns true, because matching ignores order. With requestCode 7 it returns false whatever the arrays hold.

Nothing a caller sees today changes. checkPermission keeps its signature, its return values, its dialog text, its cancelable(false) behaviour, the finish on "no", and the request code. The requested array holds the same two permissions in the same order, so the system dialogs and the results look exactly as before. MainActivity's onCreate line compiles and behaves as it does now.

The class header comment needs one more sentence pointing at the new method, so that its description of the callback path stays complete. Tests for the new method should cover several cases: both granted returns true; either one denied returns false; empty arrays return false; a wrong request code returns false; arrays in reversed order return true; and a grantResults array shorter than permissions returns false without throwing.

@@ -2,7 +2,8 @@
  * Checks on Android M and later that both storage-read and camera permissions are granted, and
  * requests any that are missing. The request goes out either at once or after a yes/no explanation
  * dialog. The return value only says whether both were already granted at call time. A later grant
- * arrives through the activity's permission-result callback under request code 123.
+ * arrives through the activity's permission-result callback under request code 123; passing that
+ * callback's arguments to isPermissionResultGranted tells whether both permissions were granted.
  */
 package com.camera.photo.yeraam.utils;
 
@@ -25,6 +26,13 @@
 	 * result handler must match it.
 	 */
 	public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+	/**
+	 * Permissions asked for by both request paths and required by isPermissionResultGranted.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.CAMERA };
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static boolean checkPermission(Context context,
@@ -84,9 +92,7 @@
 							ActivityCompat
 									.requestPermissions(
 											currentActivity,
-											new String[] {
-													android.Manifest.permission.READ_EXTERNAL_STORAGE,
-													android.Manifest.permission.CAMERA },
+											REQUIRED_PERMISSIONS,
 											MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
 						}
@@ -99,9 +105,7 @@
 					ActivityCompat
 							.requestPermissions(
 									currentActivity,
-									new String[] {
-											android.Manifest.permission.READ_EXTERNAL_STORAGE,
-											android.Manifest.permission.CAMERA },
+									REQUIRED_PERMISSIONS,
 									MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 				}
 				// False whenever either permission was missing, even if the user grants it moments
@@ -113,4 +117,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the outcome of a request sent by checkPermission. Pass the arguments of the
+	 * activity's onRequestPermissionsResult unchanged. Returns true only when the request code is
+	 * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and both storage-read and camera appear in the
+	 * result as granted, in any order. An interrupted request delivers empty arrays and counts as
+	 * not granted.
+	 */
+	public static boolean isPermissionResultGranted(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+			return false;
+		}
+		for (String required : REQUIRED_PERMISSIONS) {
+			boolean granted = false;
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (required.equals(permissions[i])) {
+					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					break;
+				}
+			}
+			if (!granted) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
